When the location plugin fails to load the first time, PluginLoader never recovers. Every later init call is answered with null for the rest of the process, even if the cause was temporary.

A failed load should be tried again by a later init call, with any custom plugin apk path still in force. Frequent callers must not trigger a load each time: for 30 seconds after a failure, init keeps answering null at once. A call that starts or joins a new attempt is notified when that attempt ends. Behaviour after a successful load stays as it is.

The loader tracks its progress with two booleans. mInited turns true on the first init call and nothing in init or loadComplete turns it back. mHasLoadPluginCompleted turns true at the end of loadComplete, whatever getApi returned. Together they can say "started" and "finished", but not "finished without an implementation", and that missing distinction is the cause of the problem.

The consequence shows when init is followed through after a failure. mLocationIntf is null, mInited is true and mHasLoadPluginCompleted is true, so init adds the listener, goes into the completed branch, calls dispatch and returns. The listener gets null, and PluginHelper is never started again. The comment in loadComplete already accepts that the value stays null when loading failed or the helper had no loader, so this is a state the class expects to reach, just not one it can leave.

Two parts of the program are affected. LocationSignalPlugin sets a custom apk path and then calls init, and XDomainManager calls init with its own callback. They share the singleton, so one bad first load decides the result for both.

I want one state field with four values in place of the two booleans: idle, loading, loaded and failed. A third boolean for failure would also work, but three booleans allow combinations that mean nothing, and init would have to test them in the right order. With a single state, init has three outcomes: queue while loading, answer at once, or start an attempt. The AtomicBoolean gave nothing beyond a plain field here, because the only method that uses it, init, is synchronized, so it can go together with its import.

Retrying on every init call after a failure would be the shortest version, but it has a cost. If the plugin is really unusable on a device, each caller that asks would start the helper again, and that probably means file work and class loading. So I put a minimum distance of 30 seconds between a failure and the next attempt. Inside that window a caller gets what it gets today, an immediate null. I prefer this to a timer that retries by itself: the class does nothing on its own initiative now, and a retry is only useful when somebody asks for the implementation.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could hold off the retry for a long time. The elapsed clock only moves forward and also counts time asleep, which suits a pause of this kind.

Next is which helper runs the second attempt. Calling init again on the same PluginHelper depends on whether it supports being started twice, and I have no grounds to assume that. It probably keeps its loader and progress in fields. A fresh PluginHelper for each attempt after a failure avoids the question as far as instance state goes. Whether it also keeps static state that survives a new instance still has to be checked.

A fresh helper brings one obligation. setCustomPluginApkPath only forwards the path to the current helper, so a replacement would silently lose it and the retry could load a different apk. The loader therefore has to remember the path and hand it to the new helper before starting it. A null path is not handed on, since a new helper has had no path set anyway. The setter also has to take the instance lock now, because it touches a helper reference that a concurrent init may be replacing.

With more than one helper over time, a report has to be tied to its sender. I pass the helper into loadComplete and ignore the report when that helper is no longer the current one. Otherwise a second report from the first helper could mark the running attempt as finished and give null to listeners waiting for a better answer. A repeated report from the current helper is still processed as it is today, so a helper that first fails and then finds its loader can still deliver the implementation.

The order inside loadComplete matters, and I keep it: dispatch first, state afterwards. The lock is reentrant, so a listener may call init from inside onFinish. While the state is still loading, such a call only touches the list, which dispatch then clears, exactly as now. If I set the failed state first, that nested call would be answered with null on the spot, and a listener that reacts to null by asking again would recurse without end. The price is that init called from inside onFinish during that dispatch is not a retry, and the listener's contract should say so.

Take a first load that yields nothing, with the failure recorded at 100000 ms on the elapsed clock. At 105000 a caller runs init. Under the present lines it gets null at once; under the new lines the difference is 5000, below 30000, and it gets null at once as well. At 130000 another caller runs init. The present lines give null again. The new lines see a difference of 30000, which is enough, so a fresh helper starts and the listener waits for its report.

Now take a load that succeeds. Today a later init call goes through the completed branch and hands over mLocationIntf. With the new state the loaded case leads to the same dispatch call with the same object, no clock is consulted and the helper is not started again. A caller that arrives during the first load still only queues its listener.

getLocationIntf reads the field without the lock. That is already loose, but it matters more once the value can change from null to an implementation long after the first load, on whichever thread the helper reports. Making the field volatile is enough, and it keeps the getter from blocking while a load holds the lock. The header, the init documentation and the comment in dispatch also need mending, because each describes a finished load as final or promises an immediate answer.

Tests should pin down the sequence, with a controllable clock and a helper whose report can be triggered. A failed load followed by init inside the window gives null and no second start; init after the window starts exactly one new helper, which has the earlier custom path, and a second caller during that attempt only queues. After the retry succeeds, both listeners receive the implementation once and getLocationIntf returns it. A late report from the first helper must change nothing, and a listener that calls init from its own failed onFinish must not cause a loop.

@@ -4,11 +4,14 @@
  * PluginHelper. When the helper reports back, loadComplete resolves the implementation through
  * getApi, then notifies and clears every registered listener. Calls to init after loading has
  * finished notify listeners at once, while calls made during loading only queue their listener.
+ * A load that yields no implementation is not final: the first init call that comes at least
+ * RETRY_INTERVAL_MS after the failure starts a new attempt with a fresh PluginHelper.
  * init and loadComplete both lock the instance, so registration and dispatch never interleave.
  */
 package com.tencent.signal.base.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.signal.base.adapter.ILocationIntf;
 import com.tencent.signal.base.adapter.Log;
@@ -19,19 +22,34 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginLoader {
 
     private static final String TAG = "PluginLoader";
+
+    /**
+     * Shortest time between a failed load and the next attempt, so that frequent init calls do not
+     * each start the helper.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Replaced by a fresh helper for every attempt that follows a failed one.
     private PluginHelper mPluginHelper = new PluginHelper();
 
-    private AtomicBoolean mInited = new AtomicBoolean();
-
-    private boolean mHasLoadPluginCompleted = false;
+    // Remembered so that a fresh helper gets the same path.
+    private String mCustomPluginApkPath;
+
+    private LoadState mState = LoadState.IDLE;
+
+    private long mLastFailureTime;
 
     private List<onInitListener> mListenerList = new CopyOnWriteArrayList<>();
-    private ILocationIntf mLocationIntf;
+    // Volatile because getLocationIntf reads it without the lock.
+    private volatile ILocationIntf mLocationIntf;
 
     /**
      * Static cache keyed by interface class, so each interface resolves to one shared
@@ -74,7 +92,8 @@
 
     /**
      * Registers the listener and starts loading the plugin on the first call.
-     * Later calls notify the registered listeners once loading has completed.
+     * Later calls notify the registered listeners once loading has completed. If loading failed,
+     * they notify with null until RETRY_INTERVAL_MS has passed, and the next call then loads again.
      *
      * @param context  the context used to load the plugin
      * @param listener notified when initialization has finished
@@ -83,17 +102,36 @@
         if (listener != null && !mListenerList.contains(listener)) {
             mListenerList.add(listener);
         }
-        if (mInited.get()) {
-            if (mHasLoadPluginCompleted) {
-                dispatch();
+        if (mState == LoadState.LOADING) {
+            return;
+        }
+        if (mState == LoadState.LOADED || (mState == LoadState.FAILED && !isRetryDue())) {
+            dispatch();
+            return;
+        }
+        startLoad(context);
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - mLastFailureTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Starts one load attempt. Must be called with the instance lock held.
+     */
+    private void startLoad(Context context) {
+        if (mState == LoadState.FAILED) {
+            mPluginHelper = new PluginHelper();
+            if (mCustomPluginApkPath != null) {
+                mPluginHelper.setCustomPluginApkPath(mCustomPluginApkPath);
             }
-            return;
         }
         // Set before the helper starts so that repeat calls, including those made while loading is
         // still running, only queue their listener.
-        mInited.set(true);
-        mPluginHelper.init(context, isSuccess -> {
-            PluginLoader.this.loadComplete(isSuccess);
+        mState = LoadState.LOADING;
+        final PluginHelper helper = mPluginHelper;
+        helper.init(context, isSuccess -> {
+            PluginLoader.this.loadComplete(helper, isSuccess);
         });
     }
 
@@ -101,21 +139,31 @@
         for (onInitListener listener : mListenerList) {
             listener.onFinish(mLocationIntf);
         }
-        // Clearing means each listener is notified at most once, and a later init call re-adds its
-        // listener and is notified straight away.
+        // Clearing means each listener is notified at most once per registration, and a later init
+        // call re-adds its listener to be notified again.
         mListenerList.clear();
     }
 
-    private synchronized void loadComplete(boolean isSuccess) {
+    private synchronized void loadComplete(PluginHelper helper, boolean isSuccess) {
+        if (helper != mPluginHelper) {
+            // A late report from an earlier attempt must not end the current one.
+            return;
+        }
         Log.e(TAG, "init onFinishListener");
         // Stays null when loading failed or the helper had no loader, and listeners then receive
         // null.
-        mLocationIntf = getApi(ILocationIntf.class, "com.tencent.signal.plugin.LocationImpl", mPluginHelper.getLoader());
-
-        // Dispatch runs before the flag is set, but because both methods hold the instance lock,
-        // no init call can run between the two steps.
+        mLocationIntf = getApi(ILocationIntf.class, "com.tencent.signal.plugin.LocationImpl", helper.getLoader());
+
+        // Dispatch runs before the state is set, but because both methods hold the instance lock,
+        // no other thread's init call can run between the two steps. A listener that calls init
+        // from onFinish still finds the loading state, so it cannot retry in a tight loop.
         dispatch();
-        mHasLoadPluginCompleted = true;
+        if (mLocationIntf != null) {
+            mState = LoadState.LOADED;
+        } else {
+            mLastFailureTime = SystemClock.elapsedRealtime();
+            mState = LoadState.FAILED;
+        }
 
         Log.e(TAG, "init location:" + mLocationIntf);
 
@@ -125,7 +173,11 @@
         return mLocationIntf;
     }
 
-    public void setCustomPluginApkPath(String path) {
+    /**
+     * Sets the plugin apk path for the current helper and for every later load attempt.
+     */
+    public synchronized void setCustomPluginApkPath(String path) {
+        mCustomPluginApkPath = path;
         mPluginHelper.setCustomPluginApkPath(path);
     }
 
@@ -142,6 +194,10 @@
     }
 
     public interface onInitListener {
+        /**
+         * @param Intf the implementation, or null if loading failed. To try again, call init later
+         *             rather than from inside this callback.
+         */
         void onFinish(ILocationIntf Intf);
     }
 }
